When a part cannot be found, the error does not say which one. An empty server reply in getCollectionBrief or getContentByLessonPartId gives only a generic empty-list error, and getEmbeddedLessonPartsFromRoot dies with a bare null pointer whether the part, its parent list or its root is missing. These failures should name the part id and the cause, as one recognisable kind of error that existing NoSuchElementException handlers still catch. In getPartItems, a failed update check should leave a log trace and still fall back to the stored parts, but cancellation should not be treated as such a failure.

There are four places here where something goes wrong and the information about it is lost. Two of them call first() on a server reply, one uses !! on database lookups, and one catches Exception and does nothing with it. What they share is that the code knows the part id at the moment of failure, yet neither the exception nor the log carries it.

In getCollectionBrief, a part that is not stored is requested with getPartWithoutChildren, and first() is applied to the reply. If the reply is empty, the standard library throws a NoSuchElementException that only says the list is empty. For id 42 the collector learns that some list had no elements, but not that it was the reply for part 42. getContentByLessonPartId has the same weakness with partsListRequest.

getEmbeddedLessonPartsFromRoot is worse, because it merges three situations into one kind of crash. The first !! fails when the part itself is not stored. The second, on ancestor, fails either when a non-root part has an empty parents list or when the first parent is not stored. All of them surface as a NullPointerException, which looks like a programming mistake rather than missing data. LessonService calls this method with part.pid, so such a failure happens on the way to playing a lesson, where a clear cause is useful.

I want one exception type for all of these, so I introduce PartNotFoundException with a partId property and a message. It extends NoSuchElementException on purpose. That is the type first() throws today, so a caller that already catches it for the two server lookups keeps working and simply gets a better message. A type derived directly from Exception would break such a handler without any benefit.

For the local lookup the type does change, from NullPointerException to PartNotFoundException. Both are runtime exceptions, so a caller that catches RuntimeException or Exception notices only the text. Code that catches NullPointerException specifically would miss the new one. That is improbable, but it still has to be checked before this goes in. I accept the change because the old type was a side effect of !! and not a deliberate signal.

Returning an empty list from getEmbeddedLessonPartsFromRoot would be the other obvious option, and I reject it. An empty list already has a meaning there, namely a root without stored lessons, and the caller could no longer tell that apart from a missing root. The method fails in exactly the same situations as before; only the description of the failure improves.

The three local cases get separate messages. Suppose pid 42 is not stored: today the first !! throws, and afterwards the message is "Part 42 is not stored locally" with partId 42. Suppose instead that 42 is stored, is not a root, and has parents starting with 7, while 7 is not stored. Today ancestor is null and the second !! throws. Afterwards the message is "Root 7 of part 42 is not stored locally" and partId is 7, because 7 is the row that is missing.

The remaining local case is a stored non-root part whose parents list is empty. There is no root id to report, so partId is the requested pid and the message says that the part is not a root and has no parents. When everything is present, the walk still starts from the same ancestor and the result is still sorted by pid. The ancestor becomes non-null through the checks, so the final !! is no longer needed.

Both server lookups share a small private helper, firstOrPartNotFound, which returns the first element or throws with the requested pid. For an empty reply to pid 42 the message becomes "Server returned no part for pid 42". I keep it generic over the element type, since the helper only needs to know whether the list has an element. A non-empty reply still yields its first item, and errors raised by the request itself pass through untouched, because the helper only runs once a reply exists.

In getPartItems the fallback is right, but its silence is not. The catch covers both the checksum request and updatePartsAndTextFiles, so being offline and failing to write a new list look identical: the stored parts appear and nothing records why they may be stale. I keep the fallback and write a ZLog entry with parentId and the exception, under the same tag as the log entry that follows it. Rethrowing ordinary failures would take the offline behaviour away from users, so that is not an option.

The same catch also takes in CancellationException, which is how a coroutine is told to stop. Today a cancelled check continues into getPartItemsFromDataBase as if the network had failed. With the new log entry, it would also be recorded as a failed check every time a user leaves the screen in the middle of a request. So I catch CancellationException first and rethrow it. One consequence is that a withTimeout expiring inside the request would also be passed on, since its exception is a cancellation subtype; whether the service uses one probably needs only a quick look.

Tests should pin down the pid and message for an empty reply in both server lookups, and confirm that the exception can be caught as NoSuchElementException. For the root walk, I would cover the three missing-data cases plus one successful walk from a non-root part. For getPartItems, a request that throws an IOException must still emit the stored parts, while one that throws CancellationException must end the flow without emitting. The comments that describe first(), !! and the swallowed exception also have to be rewritten, because each would otherwise describe behaviour that no longer exists.

@@ -40,6 +40,7 @@
 import com.talvelio.tools.utils.fileUtil.FileUtil
 import com.talvelio.tools.utils.log.ZLog
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -86,11 +87,12 @@
      * without children and mapped with no parent and index 0. The flag is then true.
      */
     fun getCollectionBrief(id: Long) = flow {
-        // first() throws if the server returns an empty list, and the exception reaches the
-        // collector.
+        // An empty server reply raises PartNotFoundException with this id, and the exception
+        // reaches the collector.
         val partEntity = appDatabase.partDao().getPartById(id)?:run{
             val partInfo =
-                (retrofitService as PartEndpoints).getPartWithoutChildren(id.toString()).first()
+                (retrofitService as PartEndpoints).getPartWithoutChildren(id.toString())
+                    .firstOrPartNotFound(id)
             val root = DataMapper.toEntity(partInfo, null, 0)
             emit(SinglePartBriefModel(root, true))
             return@flow
@@ -219,8 +221,9 @@
                 if (part.isRootParent && visibility)
                     appDatabase.userCollectionDao().updateVisibleCollection(part.pid, true)
                 ZLog.i("get parts from DataBase..." + part.pid, tag = "ffsdn090")
-                // Only a root part is checked against the server. Any exception is swallowed, so
-                // the stored parts are still emitted when offline.
+                // Only a root part is checked against the server. A failed check is logged and the
+                // stored parts are still emitted, for example when offline. Cancellation is passed
+                // on.
                 try {
                     if (part.isRootParent)
                         (retrofitService as PartEndpoints).partsListRequest(parentId.toString(), part.checksum).let { newestParts ->
@@ -229,8 +232,15 @@
                                 updatePartsAndTextFiles(parentId, newestParts)
                             }
                         }
+                } catch (e: CancellationException) {
+                    // the work was cancelled, which is not a failed check
+                    throw e
                 } catch (e: Exception) {
                     // on failure the locally stored parts are used
+                    ZLog.i(
+                        "update check of part $parentId failed, using stored parts: $e",
+                        tag = "ffsdn090"
+                    )
                 }
                 val parts = getPartItemsFromDataBase(parentId)
                 ZLog.i(" ${parts.size} parts get from database with Status Count", tag = "ffsdn090")
@@ -274,12 +284,13 @@
     }
 
     /**
-     * Reads from the server only and stores nothing. first() throws on an empty reply, and the
-     * entity is always mapped with index 0.
+     * Reads from the server only and stores nothing. An empty reply raises PartNotFoundException
+     * with the pid, and the entity is always mapped with index 0.
      */
     fun getContentByLessonPartId(pid: Long): Flow<LessonContentModel> = flow {
         val partInfo =
-            (retrofitService as PartEndpoints).partsListRequest(pid.toString()).first()
+            (retrofitService as PartEndpoints).partsListRequest(pid.toString())
+                .firstOrPartNotFound(pid)
 
         val mediaItem = partInfo.audio?.let { AudioContentEntity(partInfo.pid,it.size,it.mediaPath) }
         val mediaVideo = partInfo.video?.let { VideoContentEntity(partInfo.pid,it.size,it.mediaPath) }
@@ -427,17 +438,28 @@
 
     /**
      * Walks from the root: the part itself if it is a root, otherwise the first entry of its
-     * parents. The !! throws when the part or that ancestor is not stored. The result is ordered
-     * by pid.
+     * parents. Throws PartNotFoundException when the part is not stored, when a non-root part has
+     * no parents, or when that ancestor is not stored. The result is ordered by pid.
      */
     suspend fun getEmbeddedLessonPartsFromRoot(pid: Long): List<PartEntity> {
-        val part = appDatabase.partDao().getPartById(pid)!!
+        val part = appDatabase.partDao().getPartById(pid)
+            ?: throw PartNotFoundException(pid, "Part $pid is not stored locally")
         val ancestor =
-            if (part.isRootParent)
+            if (part.isRootParent) {
                 part
-            else
-                part.parents.firstOrNull()?.let { appDatabase.partDao().getPartById(it) }
-        return getEmbeddedLessonParts(ancestor!!.pid).sortedBy { it.pid }
+            } else {
+                val rootId = part.parents.firstOrNull()
+                    ?: throw PartNotFoundException(
+                        pid,
+                        "Part $pid is not a root and has no parents"
+                    )
+                appDatabase.partDao().getPartById(rootId)
+                    ?: throw PartNotFoundException(
+                        rootId,
+                        "Root $rootId of part $pid is not stored locally"
+                    )
+            }
+        return getEmbeddedLessonParts(ancestor.pid).sortedBy { it.pid }
     }
     /**
      * Pairs each part with its stored video and audio rows, one pair of DAO lookups per part,
@@ -516,6 +538,22 @@
     companion object {
         const val NON_STANDARD_DIFFICULTY=-1
     }
+
+    /**
+     * Raised when a part is missing from the local database or from a server reply. partId is the
+     * missing part, or the requested part when its root is unknown. It extends
+     * NoSuchElementException so that handlers for an empty reply also catch it.
+     */
+    class PartNotFoundException(val partId: Long, message: String) :
+        NoSuchElementException(message)
+
+    /**
+     * Returns the first item of a server reply, or throws with the requested pid when the reply is
+     * empty.
+     */
+    private fun <T : Any> List<T>.firstOrPartNotFound(pid: Long): T =
+        firstOrNull()
+            ?: throw PartNotFoundException(pid, "Server returned no part for pid $pid")
 
     /**
      * Deletes each given part by pid, one DAO call per part, without touching its children.
